The query store in JsonBuilder keeps two nested maps, query group to query name to value. Every method that reads, adds or removes an entry spells out the same steps by hand: look up the group map, create it if missing, change it, then put it back. The same code appears about six times, often with writes that change nothing, so the class is hard to read and easy to get wrong when it changes. The handling of group maps should live in one place. Every public method must keep its current results.

JsonBuilder keeps two parallel structures. jsonQueries maps a group name to a map from query name to JsonQuery. sqlQueries maps a group name to a map from query name to the SQL string. Almost every public method works on one or both of them, and each one does it by hand. addQuery fetches the group map, creates a HashMap when the group is missing, puts the entry and then puts the group map back into the outer map. It then repeats all of that for sqlQueries when the JSON carries a non-empty query. addSqlQuery has the same block again for sqlQueries. removeQuery fetches, removes and puts back for both maps. getQuery and getSqlQuery each fetch the group map, check it for null and read from it.

The cause is that there is no shared notion of "a value stored under group and name". Only sqlQueries has a private accessor, getGroupSqlQueries, and it does nothing more than call get on the outer map. The logic that matters, creating a group when needed and guarding a missing group, is copied at each call site with its own temporary variable names. The put-back calls are a sign of this. Since the inner map is the very object already stored in the outer map, writing it back under the same key changes nothing. The line in addSqlQuery that puts jsonQuery back into jsonQueries is the same kind of no-op: jsonQuery came from getQuery for that exact group and name, so the map already holds that instance under that key. The addQuery call on it changes the object in place.

I plan three small private static generic helpers, each taking the outer map as a parameter. putInGroup creates the group map if it is absent and then stores the value. getFromGroup returns the value, or null when the group or the name is missing. removeFromGroup removes the name when the group exists and does nothing otherwise. They are generic over the value type, so the same code works for Map<String, Map<String, JsonQuery>> and for Map<String, Map<String, String>>. That is the real duplication: the two maps have the same shape and differ only in the value type.

The code hints at an alternative. I could add a twin of getGroupSqlQueries and keep the call sites as they are. That would only rename one line at each site and leave the create-if-absent and null-guard branches copied everywhere. Another option is computeIfAbsent with a lambda. The file writes out its generic arguments, as in new HashMap<String, String>(), which suggests it is kept compatible with an older language level, so I stay with a plain null check through SharedUtil.isNull and SharedUtil.isNotNull, as the file does now. Static methods with a map parameter also make it obvious that the helpers touch no other state.

After the change, getGroupSqlQueries has no callers. It is private, so I can delete it safely. getGroupQueries is public and part of the API, so it stays. getQuery and the other internal paths now read jsonQueries through getFromGroup, not through getGroupQueries. That only matters if a subclass overrides getGroupQueries. No such subclass probably exists, since DQueryComponent only creates a JsonBuilder and hands it out through a getter.

In getSqlQuery the old condition checks both that the group map is not null and that queries.get(queryName) is not null, then reads the same key a second time. With getFromGroup this becomes one lookup and one null check on the string. The branch runs in exactly the same cases: the group exists and the name maps to a non-null SQL string. In that case it still calls addSqlQuery with the found query and returns it. Otherwise it returns the empty string as before. I keep the addSqlQuery call inside getSqlQuery even though it looks like a read with a write side effect. It pushes the SQL back into the JsonQuery through addQuery, and changing that is not part of this task.

For addSqlQuery, the state after the call stays the same. If getQuery finds no JsonQuery, nothing happens, as now. If it finds one, jsonQuery.addQuery(sqlQuery) still runs, and the SQL string ends up in sqlQueries under the group and name, with the group map created when it was missing. Before, sqlQueries.put(queryGroup, tempSqlQueries) ran every time. Now the outer put happens only when a new group map is made. The resulting maps are identical either way.

A worked example with addQuery, using a JsonQuery whose group is "sales", name is "orders" and query is "SELECT 1". In the current lines, getGroupQueries("sales") returns null, so a new HashMap is created, "orders" is put into it and it is stored under "sales". The query is non-empty, so the same steps fill sqlQueries, leaving {"sales": {"orders": "SELECT 1"}}. With the helpers, putInGroup(jsonQueries, "sales", "orders", jsonQuery) sees no group, creates and registers it, then stores the entry. putInGroup(sqlQueries, ...) does the same with the string. Both maps end up in the same state. A later getSqlQuery("sales", "orders") returns "SELECT 1" on both paths.

A second example covers removal. Today, removeQuery("hr", "payroll") on a builder that has never seen "hr" finds null for both group maps and does nothing. In particular it creates no empty "hr" group. removeFromGroup keeps this, because it only acts when the group map exists. removeQuery("sales", "orders") after the addQuery above leaves empty inner maps under "sales" in both structures, exactly as the current code does. I deliberately do not prune empty groups, because getGroupQueries("sales") returning an empty map instead of null is visible to callers.

Edge cases I checked: null group or name keys still go through HashMap.get and put as before, so they behave the same. A group that is present in jsonQueries but not in sqlQueries, which happens when addQuery receives an empty query, is handled the same way on the SQL side. getFromGroup returns null, and getSqlQuery returns "". When addQuery is given a JSON query with a missing group or name, it still fails at toString() before any helper runs, because those first two lines do not change.

In total the change touches six places: the old private accessor turns into the three helpers, and getSqlQuery, addSqlQuery, getQuery, addQuery and removeQuery each shrink to helper calls. No import changes, because HashMap and Map are already imported and the helpers use only those and SharedUtil.

Tests should pin down the current contract. The existing round trip through addQuery, getSqlQueryAsColumn and getQuery for "sales"/"orders" has to keep passing. I would add cases showing that getSqlQuery returns "" for an unknown group and for a known group with an unknown name, that removeQuery on an unknown group leaves getGroupQueries returning null, and that after removeQuery of an existing entry getQuery returns null while getGroupQueries still returns an empty map.

@@ -27,8 +27,28 @@
 		sqlQueries = new HashMap<String, Map<String, String>>();
 	}
 
-	private Map<String, String> getGroupSqlQueries(String queryGroup) {
-		return sqlQueries.get(queryGroup);
+	private static <T> T getFromGroup(Map<String, Map<String, T>> groups, String queryGroup, String queryName) {
+		Map<String, T> group = groups.get(queryGroup);
+		if (SharedUtil.isNotNull(group)) {
+			return group.get(queryName);
+		}
+		return null;
+	}
+
+	private static <T> void putInGroup(Map<String, Map<String, T>> groups, String queryGroup, String queryName, T value) {
+		Map<String, T> group = groups.get(queryGroup);
+		if (SharedUtil.isNull(group)) {
+			group = new HashMap<String, T>();
+			groups.put(queryGroup, group);
+		}
+		group.put(queryName, value);
+	}
+
+	private static <T> void removeFromGroup(Map<String, Map<String, T>> groups, String queryGroup, String queryName) {
+		Map<String, T> group = groups.get(queryGroup);
+		if (SharedUtil.isNotNull(group)) {
+			group.remove(queryName);
+		}
 	}
 
 	/**
@@ -39,9 +59,8 @@
 	 * @return SQL query in form of string
 	 */
 	public String getSqlQuery(String queryGroup, String queryName) {
-		Map<String, String> queries = getGroupSqlQueries(queryGroup);
-		if (SharedUtil.isNotNull(queries) && SharedUtil.isNotNull(queries.get(queryName))) {
-			String query = queries.get(queryName);
+		String query = getFromGroup(sqlQueries, queryGroup, queryName);
+		if (SharedUtil.isNotNull(query)) {
 			addSqlQuery(queryGroup, queryName, query);
 			return query;
 		}
@@ -76,14 +95,7 @@
 		JsonQuery jsonQuery = getQuery(queryGroup, queryName);
 		if (SharedUtil.isNotNull(jsonQuery)) {
 			jsonQuery.addQuery(sqlQuery);
-			jsonQueries.get(queryGroup).put(queryName, jsonQuery);
-
-			Map<String, String> tempSqlQueries = getGroupSqlQueries(queryGroup);
-			if (SharedUtil.isNull(tempSqlQueries)) {
-				tempSqlQueries = new HashMap<String, String>();
-			}
-			tempSqlQueries.put(queryName, sqlQuery);
-			sqlQueries.put(queryGroup, tempSqlQueries);
+			putInGroup(sqlQueries, queryGroup, queryName, sqlQuery);
 		}
 	}
 
@@ -114,11 +126,7 @@
 	 * @return JSON query object
 	 */
 	public JsonQuery getQuery(String queryGroup, String queryName) {
-		Map<String, JsonQuery> queries = getGroupQueries(queryGroup);
-		if (SharedUtil.isNotNull(queries)) {
-			return queries.get(queryName);
-		}
-		return null;
+		return getFromGroup(jsonQueries, queryGroup, queryName);
 	}
 
 	/**
@@ -130,20 +138,10 @@
 		String queryGroup = jsonQuery.get(QueryElements.GROUP).toString();
 		String queryName = jsonQuery.get(QueryElements.NAME).toString();
 
-		Map<String, JsonQuery> tempJsonQueries = getGroupQueries(queryGroup);
-		if (SharedUtil.isNull(tempJsonQueries)) {
-			tempJsonQueries = new HashMap<String, JsonQuery>();
-		}
-		tempJsonQueries.put(queryName, jsonQuery);
-		jsonQueries.put(queryGroup, tempJsonQueries);
+		putInGroup(jsonQueries, queryGroup, queryName, jsonQuery);
 
 		if (SharedUtil.isNotNullAndNotEmpty(jsonQuery.get(QueryElements.QUERY))) {
-			Map<String, String> tempSqlQueries = getGroupSqlQueries(queryGroup);
-			if (SharedUtil.isNull(tempSqlQueries)) {
-				tempSqlQueries = new HashMap<String, String>();
-			}
-			tempSqlQueries.put(queryName, jsonQuery.get(QueryElements.QUERY).toString());
-			sqlQueries.put(queryGroup, tempSqlQueries);
+			putInGroup(sqlQueries, queryGroup, queryName, jsonQuery.get(QueryElements.QUERY).toString());
 		}
 	}
 
@@ -154,16 +152,7 @@
 	 * @param queryName Name of query
 	 */
 	public void removeQuery(String queryGroup, String queryName) {
-		Map<String, JsonQuery> tempJsonQueries = getGroupQueries(queryGroup);
-		if (SharedUtil.isNotNull(tempJsonQueries)) {
-			tempJsonQueries.remove(queryName);
-			jsonQueries.put(queryGroup, tempJsonQueries);
-		}
-
-		Map<String, String> tempSqlQueries = getGroupSqlQueries(queryGroup);
-		if (SharedUtil.isNotNull(tempSqlQueries)) {
-			tempSqlQueries.remove(queryName);
-			sqlQueries.put(queryGroup, tempSqlQueries);
-		}
+		removeFromGroup(jsonQueries, queryGroup, queryName);
+		removeFromGroup(sqlQueries, queryGroup, queryName);
 	}
 }
